When a job's worker thread finishes at about the same moment the system stops the job, both sides can end the same run. The worker's onFinishJob can then be called twice. onStopJob can ask for a reschedule while the thread tells the system the job is done and drops its entry, so the rescheduled run finds no worker and quietly ends. schedule() also checks the map and writes it in two separate steps. Each run should be finished by exactly one party, and concurrent calls should never leave the registry inconsistent.

Two parties can finish a run today. The worker thread's finally block can call jobFinished and onFinishJob. onStopJob can also call onFinishJob and then either ask for a reschedule or drop the entry. The only coordination between them is the running flag, which both touch under the worker lock.

The thread sets nothing in that locked section that claims the finish. It computes finishJob as workerInfo.isRunning() plus a version match, updates newestRunnableAlive, and leaves the lock. It then calls DownloaderJobService.workers.remove(jobId, workerInfo), jobFinished(params, false) and onFinishJob without holding the lock.

onStopJob only sets running to false under the lock. It does not check whether the thread has already decided to finish, and it calls onFinishJob regardless.

Here is the bad interleaving for job 4 with a version-1 runnable. The thread enters the lock, sees running is true and 1 equals 1, so finishJob is true, and it leaves the lock. The system now delivers onStopJob on the main thread. onStopJob sets running to false and calls the worker's onFinishJob, which returns true, so onStopJob returns true and asks for a reschedule. The thread then resumes. Its remove(4, workerInfo) still succeeds, because onStopJob kept the entry for the reschedule. The thread calls jobFinished(params, false) and onFinishJob a second time. The end state has onFinishJob called twice with two different stop reasons, a reschedule requested, and no entry in the map. The rescheduled onStartJob(4) therefore gets null from the map and returns false, and the download never resumes.

The other ordering is less harmful but still wrong. Suppose the worker's onFinishJob returns false in onStopJob. Then onStopJob runs the unconditional workers.remove(jobId), and the thread's conditional remove fails and logs "worker thread is stopped unexpectedly". onFinishJob is then called only once, from onStopJob.

The fix I want is that the decision to finish belongs to exactly one party, and that it is taken inside the same locked section that already guards running and the version. I will add a finishing flag to WorkerInfo. When the thread decides finishJob, it sets finishing to true while still holding the lock. In the same section it also copies activeJobParameters into a local, so the parameters it hands to jobFinished are the ones that matched its decision.

onStopJob reads finishing under the lock before it does anything else. If finishing is set, the thread already owns the end of this run. onStopJob then logs and returns false, with no onFinishJob call and no removal. Returning false matches what the thread tells the system with jobFinished(params, false). If finishing is not set, running goes to false as before. From then on the thread's check fails, so it cannot claim the finish, and onStopJob is the sole owner. That second half is already how the code works, so the new flag only closes the window between the thread's decision and its removal.

I considered reusing running as the claim, by having the thread set it to false when it decides to finish. That would keep WorkerInfo smaller. It also opens a new hole, though. schedule() treats "not running" as "free to reuse". It would see the finishing entry as idle, cancel and reschedule with that same entry, and the thread's remove(jobId, workerInfo) would then delete the entry the new job depends on. Keeping running untouched and adding a separate flag avoids that. schedule() now refuses when running or finishing is set, and it reads both under the worker lock because the other two parties write them there. The error text "A job with id %d is already scheduled and still running." stays, which is fair since a finishing run has not ended yet.

schedule() has its own atomicity gap. It calls workers.get, and if that returns null it calls workers.put. Two concurrent calls for one jobId can both see null. The second put then silently replaces the first entry, and the first worker is orphaned. I will use putIfAbsent with a freshly built WorkerInfo instead. If putIfAbsent returns an existing entry, the existing rules apply and the new object is discarded. Otherwise the new object is the entry. The worker argument is still ignored when an idle entry exists, as the comment there says.

Building a WorkerInfo up front is cheap, and it only stores the reference, so nothing new happens when the entry turns out to exist. The refusal path for schedule(3) after onStartJob(3) still returns false, because running is true.

The two unconditional workers.remove(jobId) calls become remove(jobId, workerInfo). These are in onStartJob's immediate-finish branch and in onStopJob's no-reschedule path. Both sides then only drop the entry they actually looked up, the same way the thread already does. With the claim in place this is mostly a safety net, but it keeps every removal in the file consistent. The comment on the thread's remove needs updating too. With the claim, the conditional remove can fail only if another path has dropped or replaced the entry, and that comment should say so.

Edge cases are few. The finishing flag is never reset. It is set only by the thread that then removes the entry, and if that removal fails the entry is no longer in the map. Either way no live entry keeps a stale true. A stale older-version thread cannot claim, because the version check is part of the same condition.

onStartJob should not meet a finishing entry. The thread claims only while running is true, which means the job is started, and the system does not start a job that is already running. A later schedule() is blocked until the entry is gone. onStopJob on a finishing entry still sets running to false, which is harmless because the thread has already committed. The Worker interface documentation should state the guarantee callers get: onFinishJob is called once per run, from either the worker thread or onStopJob, never both.

Existing call patterns behave as before. If a job is started and onStopJob arrives while the runnable is still working, finishing is false. The worker decides the reschedule and onStopJob returns true, exactly as now. That covers schedule 4, start 4, stop 4 returning true, then start 4 returning true again. If the thread finished completely before onStopJob, the entry is already gone and onStopJob returns false, unchanged.

A test should pin the race down deterministically. It can use a worker whose runnable returns immediately and whose onFinishJob records calls. It should hold the worker's monitor from the test thread, start the job, let the thread block, then release and call onStopJob right after the thread claims. A stricter version could use a latch inside onFinishJob to pause the thread after jobFinished. In both cases the assertions are a single recorded onFinishJob call and onStopJob returning false. A second test can call schedule() twice in parallel for a fresh id and assert that exactly one WorkerInfo ends up registered.

@@ -50,6 +50,11 @@
          * Whether the thread of the newest runnable is still working, so that it can finish the job.
          */
         private boolean newestRunnableAlive;
+        /**
+         * Whether a worker thread has claimed finishing the current run. Once set, only that thread
+         * calls jobFinished and onFinishJob, and it drops the entry.
+         */
+        private boolean finishing;
         public JobParameters activeJobParameters;
 
         public Worker getWorker() {
@@ -66,12 +71,21 @@
 
         public void setIsRunning(boolean running) {
             this.running = running;
+        }
+
+        public boolean isFinishing() {
+            return finishing;
+        }
+
+        public void setFinishing(boolean finishing) {
+            this.finishing = finishing;
         }
 
         public WorkerInfo(Worker worker) {
             this.worker = worker;
             this.runnableVersion = 0;
             this.running = false;
+            this.finishing = false;
         }
 
         public int increaseRunnableVersion() {
@@ -82,6 +96,8 @@
     /**
      * onStartJob returns a runnable to run on a new thread, or null if there is nothing new to
      * run. If onFinishJob returns true inside onStopJob, the job is rescheduled.
+     * onFinishJob is called once for each run of the job, either from the worker thread or from
+     * onStopJob, never from both.
      */
     public interface Worker {
         public Runnable onStartJob(
@@ -125,12 +141,20 @@
 
         Log.v("DownloaderJobService.schedule().");
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        WorkerInfo workerInfo = DownloaderJobService.workers.get(jobId);
-
-        // An existing entry that is not running keeps its original worker, and the worker argument
-        // is not used.
+        // putIfAbsent looks up and inserts in one step, so two concurrent calls cannot both install
+        // an entry for the same jobId.
+        WorkerInfo newWorkerInfo = new WorkerInfo(worker);
+        WorkerInfo workerInfo = DownloaderJobService.workers.putIfAbsent(jobId, newWorkerInfo);
+
+        // An existing entry that is neither running nor being finished keeps its original worker,
+        // and the worker argument is not used.
         if(workerInfo != null) {
-            if(workerInfo.isRunning()) {
+            boolean busy;
+            // Under the worker lock, as the worker thread and onStopJob change these flags there.
+            synchronized (workerInfo.getWorker()) {
+                busy = workerInfo.isRunning() || workerInfo.isFinishing();
+            }
+            if(busy) {
                 Log.e(String.format("A job with id %d is already scheduled and still running.", jobId));
                 return false;
             }
@@ -139,8 +163,7 @@
             jobScheduler.cancel(jobId);
         }
         else {
-            workerInfo = new WorkerInfo(worker);
-            DownloaderJobService.workers.put(jobId, workerInfo);
+            workerInfo = newWorkerInfo;
         }
 
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(
@@ -363,29 +386,37 @@
                         }
                         finally {
                             boolean finishJob = false;
+                            JobParameters finishParams = null;
 
                             synchronized (worker) {
-                                // The job finishes only if onStopJob has not run since and no
-                                // newer runnable has started. For example, a version-1 thread ends
-                                // silently once version 2 exists.
-                                finishJob = workerInfo.isRunning() && runnableVersion == workerInfo.getRunnableVersion();
+                                // The job finishes only if onStopJob has not run since, no newer
+                                // runnable has started and nobody is finishing it yet. For
+                                // example, a version-1 thread ends silently once version 2 exists.
+                                finishJob = workerInfo.isRunning()
+                                    && !workerInfo.isFinishing()
+                                    && runnableVersion == workerInfo.getRunnableVersion();
                                 if (runnableVersion == workerInfo.getRunnableVersion()) {
                                     workerInfo.newestRunnableAlive = false;
                                 }
+                                if (finishJob) {
+                                    // Claiming the finish under the lock keeps a concurrent
+                                    // onStopJob from finishing the same run a second time.
+                                    workerInfo.setFinishing(true);
+                                    // The latest parameters are used, because onStartJob may have
+                                    // run again while the runnable was working.
+                                    finishParams = workerInfo.activeJobParameters;
+                                }
                             }
 
                             if(finishJob) {
                                 // remove() succeeds only while the map still holds this exact
-                                // entry. If the entry was replaced, jobFinished is never called
-                                // for it.
+                                // entry. Neither onStopJob nor schedule() drops or reuses a
+                                // finishing entry, so a failure means it was replaced elsewhere.
                                 if (DownloaderJobService.workers.remove(jobId, workerInfo)) {
                                     Log.v("DownloaderJobService finishes the job.");
-                                    // The latest parameters are used, because onStartJob may have
-                                    // run again while the runnable was working.
-                                    JobParameters params = workerInfo.activeJobParameters;
                                     // Passing false asks the system not to reschedule.
-                                    jobFinished(params, false);
-                                    worker.onFinishJob(theService, params, JobParameters.STOP_REASON_UNDEFINED);
+                                    jobFinished(finishParams, false);
+                                    worker.onFinishJob(theService, finishParams, JobParameters.STOP_REASON_UNDEFINED);
                                 }
                                 else {
                                     Log.w("DownloaderJobService worker thread is stopped unexpectedly.");
@@ -407,7 +438,7 @@
                 // No runnable is working, so the entry is dropped and returning false ends the job
                 // without jobFinished.
                 Log.v("DownloaderJobService working thread is completed. Finish the job immediately.");
-                workers.remove(jobId);
+                workers.remove(jobId, workerInfo);
                 worker.onFinishJob(this, params, JobParameters.STOP_REASON_UNDEFINED);
                 return false;
             }
@@ -427,9 +458,17 @@
         int jobId = params.getJobId();
         WorkerInfo workerInfo = DownloaderJobService.workers.get(jobId);
         if(workerInfo != null) {
+            boolean stopRun;
             // Under the worker lock, as the finish check in the worker thread reads it there.
             synchronized (workerInfo.getWorker()) {
+                // A worker thread that already claimed the finish calls jobFinished and
+                // onFinishJob itself, so the run must not be finished here as well.
+                stopRun = !workerInfo.isFinishing();
                 workerInfo.setIsRunning(false);
+            }
+            if(!stopRun) {
+                Log.v("DownloaderJobService.onStopJob(). The worker thread is already finishing the job.");
+                return false;
             }
             // Returning true asks the system to reschedule. The entry is kept so the next
             // onStartJob finds the same worker.
@@ -437,8 +476,9 @@
                 return true;
             }
 
-            // The entry is dropped, so a later schedule() creates a fresh one.
-            workers.remove(jobId);
+            // The entry is dropped only if it is still this one, so a later schedule() creates a
+            // fresh one.
+            workers.remove(jobId, workerInfo);
         }
         else {
             Log.v(String.format("DownloaderJobService.onStopJob(). Reason: 0x%08x", jobStoppedReason));
